Cart responses are turned into lists of these per-app cart groups every time the cart, payment and sale screens load. Today Gson handles them through its generic reflective path: it builds each object reflectively and sets every field one by one through reflection, which is comparatively slow on Android for a type parsed this often.

Parsing and writing these objects should avoid that reflective work. The JSON keys, defaults, null handling, accepted number formats and output must stay exactly as they are, so nothing that reads or produces cart JSON notices a difference.

Right now the class carries no Gson-specific code beyond the @SerializedName("biz_type") on bizType. That means whatever Gson instance parses a cart response falls back to its reflective adapter for every ShoppingCartList it meets. For each JSON object it creates the instance through the no-argument constructor by reflection, looks up the bound field for every key, and assigns the value with Field.set. On Android those reflective sets are noticeably slower than plain field stores. The cart response holds one of these per app and is parsed each time the cart opens, and the payment and sale screens work from the same data, so this is the path where the cost repeats.

The fix I want is a hand-written TypeAdapter attached to the class with @JsonAdapter. Gson consults that annotation before it falls back to reflection, so every Gson instance picks it up with no change to how callers build or use Gson. The adapter writes fields directly, because a nested type inside the class can reach the private fields, and it constructs the object with a plain new ShoppingCartList().

I considered registering the adapter on the app's shared Gson builder instead. That would put knowledge of this class somewhere else and miss any Gson instance created ad hoc. The annotation keeps the mapping next to the fields it describes, and the header comment already treats this file as the place that defines the JSON shape.

The hard requirement is that parsing gives exactly what the reflective adapter gives today, so I mirror its rules rather than hand-roll token reading. For each field type I delegate to gson.getAdapter: String.class for the two strings, int.class for app_id, level and bizType, boolean.class for isEdit, and a TypeToken for List<ShoppingCartBean> for child. Those are the same adapters the reflective path resolves for those declared types. Quoted numbers such as "3" are still accepted, a fractional value for an int still fails with the same syntax error, and the ShoppingCartBean elements still go through whatever adapter Gson uses for them today.

Null handling follows the reflective rule. When the int or boolean adapter returns null because the JSON value is null, reflection leaves a primitive field untouched, and I do the same with a small helper that returns the current value when the read gives null. For the strings and the child list a JSON null simply assigns null, as it does now. A top-level null reads back as null, and writing a null object emits a JSON null. I handle that inside the adapter so it does not depend on which Gson version wraps annotation adapters as null-safe.

The key names are taken from what reflection produces now: app_icon_url, app_id_str, app_id, level, biz_type through the annotation, child, and isEdit. The isEdit key matters. It is a public, non-transient field, so the reflective adapter reads and writes it today, and the new adapter must too. Unknown keys, including a stray bizType spelled like the field, are skipped with skipValue, which is what happens now. Repeated keys overwrite, as before. CREATOR is static, so reflection never touched it, and the adapter ignores it as well.

Writing keeps the reflective order, which is declaration order: app_icon_url, app_id_str, app_id, level, biz_type, child, isEdit. Each value goes through out.name followed by the delegate adapter. When a string or the list is null, the delegate calls nullValue, and JsonWriter drops the pending name unless serializeNulls is on. So null fields disappear or appear exactly as they do now.

One subtlety on the write side: for the int fields the reflective path wraps the declared adapter in a runtime-type check. The runtime class of a boxed int is Integer, and that resolves to the same built-in integer adapter, so delegating straight to the int adapter gives identical text. The list field's declared type is parameterized, so the reflective path never swapped its adapter at runtime either.

The keys are now fixed in code. If the app's Gson were configured with a global field naming policy or an exclusion strategy, the reflective adapter would have applied it and this adapter would not. Apart from isEdit, the names here are spelled in snake case or carry an explicit annotation, so the usual policies would leave them unchanged anyway. The app's Gson is probably built with defaults, but that still has to be checked before relying on it for isEdit, which a case-changing policy would rename.

Two examples. The response object {"app_id":730,"biz_type":2,"level":"3","child":[]} today yields app_id 730, bizType 2, level 3 from the quoted string, an empty child list, null icon and id strings, and isEdit false from the field initializer. With the adapter, new ShoppingCartList() supplies the same initializer, the int adapter parses "3" the same way, and the collection adapter returns an empty list, so the result is identical. The object {"app_id":null,"app_icon_url":null,"extra":{"a":1}} today leaves app_id at 0, sets app_icon_url to null and skips extra. The adapter's helper keeps 0 when the read yields null, assigns the null string, and skipValue consumes the nested object, so again the results match.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and toString and the accessors the view binders and fragments use are unchanged. The file header still says Gson fills the class reflectively from JSON keys, so I reword it to point at the adapter and to warn that any new field needs a matching key there. Otherwise a field added later would silently drop out of JSON. I keep @SerializedName on bizType because it still documents the key, and it keeps the mapping right for any code that reflects over the class.

A test should run a set of JSON inputs through a plain new Gson() and check that both parsing and serialization produce exactly what the reflective adapter produced before. The inputs should cover a full object, missing keys, null primitives, quoted numbers, an unknown nested key, a null child, a populated child list, and a top-level null inside an array. The test should compare the serialized strings, both with and without serializeNulls, against the previous output, so the key order and null omission are pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Describes one app's group of shopping-cart entries. Gson fills it from JSON keys spelled like
- * the field names, with biz_type mapped through an annotation. It also travels between Android
+ * Describes one app's group of shopping-cart entries. Gson fills it through the adapter at the
+ * bottom of this class instead of reflection, using JSON keys spelled like the field names and
+ * biz_type for bizType; any new field needs a matching key there. It also travels between Android
  * components as a Parcelable: writeToParcel writes it, and the Parcel constructor, reached through
  * CREATOR, reads it back. Both methods must handle the same fields in the same order, because a
  * Parcel holds bare values without names. Nested ShoppingCartBean items go through the typed-list
@@ -11,13 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 购物车游戏列表
  */
+@JsonAdapter(ShoppingCartList.GsonAdapterFactory.class)
 public class ShoppingCartList implements Parcelable {
     private String app_icon_url;
     private String app_id_str;
@@ -128,4 +139,106 @@
         dest.writeInt(bizType);
         dest.writeInt(isEdit?1:0);
     }
+
+    /**
+     * Reads and writes the same keys, in the same order, as Gson's reflective adapter did, but
+     * stores fields directly; cart responses are parsed on every cart load.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ShoppingCartList.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<ShoppingCartList> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<List<ShoppingCartBean>> childAdapter;
+
+        GsonAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            childAdapter = gson.getAdapter(new TypeToken<List<ShoppingCartBean>>() {});
+        }
+
+        // A JSON null leaves a primitive field as it is, like the reflective adapter.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public ShoppingCartList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShoppingCartList list = new ShoppingCartList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "app_icon_url":
+                        list.app_icon_url = stringAdapter.read(in);
+                        break;
+                    case "app_id_str":
+                        list.app_id_str = stringAdapter.read(in);
+                        break;
+                    case "app_id":
+                        list.app_id = readInt(in, list.app_id);
+                        break;
+                    case "level":
+                        list.level = readInt(in, list.level);
+                        break;
+                    case "biz_type":
+                        list.bizType = readInt(in, list.bizType);
+                        break;
+                    case "child":
+                        list.child = childAdapter.read(in);
+                        break;
+                    case "isEdit":
+                        Boolean edit = booleanAdapter.read(in);
+                        if (edit != null) {
+                            list.isEdit = edit;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return list;
+        }
+
+        @Override
+        public void write(JsonWriter out, ShoppingCartList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("app_icon_url");
+            stringAdapter.write(out, value.app_icon_url);
+            out.name("app_id_str");
+            stringAdapter.write(out, value.app_id_str);
+            out.name("app_id");
+            intAdapter.write(out, value.app_id);
+            out.name("level");
+            intAdapter.write(out, value.level);
+            out.name("biz_type");
+            intAdapter.write(out, value.bizType);
+            out.name("child");
+            childAdapter.write(out, value.child);
+            out.name("isEdit");
+            booleanAdapter.write(out, value.isEdit);
+            out.endObject();
+        }
+    }
 }
